The payment tests leave gaps around money that must not move. A refused pay password is only checked for its message and for the screen staying open, on an order number typed into the test. Nothing shows that a real gift order stays unpaid, that the balance is untouched, or that the buyer can still pay afterwards. The Alipay and WeChat outcomes also share one long test, so an early failure hides the rest. Each outcome should be its own case, checking order and balance, and a missing pay method should fail clearly.

What matters most about a pay screen is that money moves exactly once, and only when it should. The success path is checked well: after the password 666666 the order state becomes 1 and the first user's balance is 500 - 79. The unpaid paths are checked far more thinly, and that is the gap I want to close.

Take the refused password. In payInputChecks the balance screen is built directly with the order number 20261201701, 123456 goes into the password field, and the test expects the toast 支付密码错误 and a screen that is not finishing. Neither check looks at the backend. If the server took 79 from the balance and still answered with that message, the stored balance would be 421 and this test would pass.

The Alipay and WeChat test has the same blind spot in a milder form. It reads orderState once, as its last statement, after an unpaid Alipay answer, a paid Alipay answer and a WeChat hand-over have all happened on one screen. A wrong state would not say which of the three caused it, and the balance is never read. If the first settled(1) fails, the paid claim and the WeChat step are not exercised at all.

So I want one statement of what unpaid means, used wherever a payment is refused or left open. That is orderState 0 together with a balance of 500 for the first user. The figure 500 is not new, because the success test already computes 500 - 79 from it. The backend is a rule field of the test class, so I expect each test to start from a fresh store, and the existing success assertion already depends on that.

I also want one statement of what paid by balance means. Today that sequence lives inside the success test: wait for the password screen to finish, return to the pay screen, find the OrderResultActivity with 支付成功, then check the state and the balance. Two further cases need exactly the same ending, and copying its seven statements into each would let them drift apart. I move the sequence into a helper with the same assertions and leave the trackingNumber check in the success test, since delivery to each recipient is that test's own subject.

The first new case is a refused password on a real order. It buys the gift, opens the password screen through the pay screen, enters 123456, and expects the message, an open screen, no further activity and an unpaid order. With the faulty server imagined above, the balance check would compare 500 with 421 and fail, which is the result I want. It then enters 666666 on the same screen and expects a normal payment, because a mistyped password must not strand the buyer.

I keep the existing wrong-password check on the typed-in order number as well. It overlaps with the new case, but it exercises the password screen on its own, and it costs almost nothing. I don't want to trade an existing check for a new one when both can stand.

For Alipay I separate the two answers. The unpaid answer gets a case that confirms nothing opens and nothing is paid, then goes on to pay by balance from the same pay screen. The present test already switches from Alipay to WeChat after earlier attempts, so changing method on that screen is a supported step. Ending in a real payment makes the case stronger, because it proves the failed attempt left the order payable.

The other answer is resultStatus={9000}, where Alipay claims success and act 19 still finds the order unpaid. Today the second tap on the confirm button happens without choosing the method again, and that detail is worth keeping. The new case therefore sets the paid answer first, pays and waits for settled(1), then taps confirm once more and waits for settled(2). After each answer it expects no new screen and an unpaid order, so a single premature success would be caught on either tap.

WeChat becomes a short case of its own: the next started intent must name the app's WXPayEntryActivity, and the order must be unpaid. I don't assert there that nothing else opens, because the test has just consumed an intent from that queue, and whatever the WeChat library does after that is not this file's concern.

The shared payWith helper has an awkwardness of its own. It clicks a row only when the row's texts contain the method name, then taps confirm whether or not anything matched. If 微信支付 were renamed in the list after an Alipay attempt, the present lines would click no row and probably pay with Alipay again, and the failure would surface later as a missing or wrong intent. I remember the matching row and assert that one was found before clicking, so the same situation fails at once with "no pay method named 微信支付". When the row is there, the click and the confirm tap happen as before.

I considered keeping the long test and adding balance assertions after each step. That would be shorter, but it would still hide later outcomes behind earlier failures and still run every check on a screen with a history. Parameterising over methods and answers doesn't suit it either: the three flows end differently, with a worker thread to wait for, an intent to inspect or a result page to read, and a table would need branches for each.

payInputChecks mixes two screens, so I split it at that point. The pay-method half keeps its toast 请选择支付方式 and also asserts that no screen opened, since a message followed by a payment screen would be just as wrong. That assumes logging in leaves no started activity waiting in the queue, which is probably so but should be confirmed on the first run. The password half keeps the empty, five-digit and wrong inputs in their order, including the toast count that tells the second 请输入支付密码. from the first.

The case most likely to need care is the retry after a refusal, because it relies on the confirm button staying usable once the server's answer arrives. The existing input checks already confirm three times on one password screen, the first two stopped by the 请输入支付密码. message, so I expect it to hold. If it does not, the failure points at something a buyer would run into as well. No production behaviour changes here, and buyAsGift, toasted and payWith keep their signatures for any other test in the package that calls them.

@@ -115,6 +115,22 @@
         return pay;
     }
 
+    /** The gift order placed last, as the backend holds it. */
+    static JSONObject placedOrder(AppHost.Backend backend) {
+        return backend.store.giftOrders.get(backend.store.giftOrders.size() - 1);
+    }
+
+    /** The order still waits for payment and the buyer's balance is untouched. */
+    static void assertUnpaid(AppHost.Backend backend, JSONObject order) throws Exception {
+        assertEquals(0, order.getInt("orderState"));
+        assertEquals(500, backend.store.users.get(0).getDouble("balance"), 0.001);
+    }
+
+    /** The app has opened no further screen. */
+    static void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** True once the screen has shown that toast (the library posts its own SgToast). */
     static boolean toasted(String text) throws Exception {
         return AppHost.idleUntil(() -> text.equals(AppHost.toast())) != null;
@@ -124,62 +140,120 @@
     static void payWith(Activity pay, String method) throws Exception {
         ListView methods = (ListView) pay.findViewById(R.id.pay_method_list);
         assertTrue(AppHost.idleUntil(() -> methods.getChildCount() == 3));
+        int row = -1;
         for (int i = 0; i < methods.getChildCount(); i++) {
             if (AppHost.texts(methods.getChildAt(i)).contains(method)) {
-                shadowOf(methods).performItemClick(i);
+                row = i;
             }
         }
+        assertTrue("no pay method named " + method, row >= 0);
+        shadowOf(methods).performItemClick(row);
         pay.findViewById(R.id.pay_confirm_button).performClick();
     }
 
-    @Test
-    public void balancePaysAndEachRecipientReceives() throws Exception {
-        Activity pay = buyAsGift(backend);
-        JSONObject order = backend.store.giftOrders.get(backend.store.giftOrders.size() - 1);
-        assertEquals(0, order.getInt("orderState"));
-        assertTrue(backend.store.cart.isEmpty());
-
+    /** Chooses the balance: the screen it opens, which asks for the pay password. */
+    static Activity openBalancePay(Activity pay) throws Exception {
         payWith(pay, "余额支付");
         Activity balance = AppHost.next();
         assertTrue(balance instanceof BalancePayActivity);
-        ((EditText) balance.findViewById(R.id.pay_pass_word_input)).setText("666666");
+        return balance;
+    }
+
+    /** Types that pay password and confirms it. */
+    static void enterPassword(Activity balance, String password) {
+        ((EditText) balance.findViewById(R.id.pay_pass_word_input)).setText(password);
         balance.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** The password was taken: the success page opens, the order is paid and its price has left the balance. */
+    static void assertPaidByBalance(AppHost.Backend backend, JSONObject order, Activity pay, Activity balance) throws Exception {
         assertTrue(AppHost.idleUntil(balance::isFinishing));
         GiftPresentActivityTest.back(pay, balance);
         Activity result = AppHost.next();
         assertTrue(result instanceof OrderResultActivity);
         assertEquals("支付成功", ((TextView) result.findViewById(R.id.sg_tip_text)).getText().toString());
-
         assertEquals(1, order.getInt("orderState"));
         assertEquals(500 - 79, backend.store.users.get(0).getDouble("balance"), 0.001);
+    }
+
+    @Test
+    public void balancePaysAndEachRecipientReceives() throws Exception {
+        Activity pay = buyAsGift(backend);
+        JSONObject order = placedOrder(backend);
+        assertUnpaid(backend, order);
+        assertTrue(backend.store.cart.isEmpty());
+
+        Activity balance = openBalancePay(pay);
+        enterPassword(balance, "666666");
+        assertPaidByBalance(backend, order, pay, balance);
         assertFalse(order.getJSONArray("circulate").getJSONObject(0).getString("trackingNumber").isEmpty());
     }
 
     @Test
-    public void alipayAndWeChatAnswerUnpaid() throws Exception {
-        Activity pay = buyAsGift(backend);
-        JSONObject order = backend.store.giftOrders.get(backend.store.giftOrders.size() - 1);
+    public void refusedPasswordLeavesTheOrderUnpaid() throws Exception {
+        Activity pay = buyAsGift(backend);
+        JSONObject order = placedOrder(backend);
+        Activity balance = openBalancePay(pay);
+        enterPassword(balance, "123456");
+        assertTrue(toasted("支付密码错误"));
+        assertFalse(balance.isFinishing());
+        assertNothingOpened();
+        assertUnpaid(backend, order);
+
+        // the same screen takes the right one next
+        enterPassword(balance, "666666");
+        assertPaidByBalance(backend, order, pay, balance);
+    }
+
+    @Test
+    public void unpaidAlipayLeavesTheOrderToTheBalance() throws Exception {
+        Activity pay = buyAsGift(backend);
+        JSONObject order = placedOrder(backend);
 
         // Alipay's stand-in answers unpaid: nothing follows
         payWith(pay, "支付宝支付");
         assertTrue(settled(1));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingOpened();
+        assertUnpaid(backend, order);
+
+        Activity balance = openBalancePay(pay);
+        enterPassword(balance, "666666");
+        assertPaidByBalance(backend, order, pay, balance);
+    }
+
+    @Test
+    public void alipaySayingPaidIsNotEnough() throws Exception {
+        Activity pay = buyAsGift(backend);
+        JSONObject order = placedOrder(backend);
 
         // even when Alipay says paid, act 19 finds the order unpaid: no result page
         PayTask.setAnswer("resultStatus={9000};memo={};result={}");
+        payWith(pay, "支付宝支付");
+        assertTrue(settled(1)); // act 19's answer too
+        assertNothingOpened();
+        assertUnpaid(backend, order);
+
+        // nor when the method still chosen is confirmed again
         pay.findViewById(R.id.pay_confirm_button).performClick();
-        assertTrue(settled(2)); // act 19's answer too
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(settled(2));
+        assertNothingOpened();
+        assertUnpaid(backend, order);
+    }
+
+    @Test
+    public void weChatAnswersItsEntryScreen() throws Exception {
+        Activity pay = buyAsGift(backend);
+        JSONObject order = placedOrder(backend);
 
         // WeChat gets the order's PayReq; its stand-in answers the app's WeChat entry screen
         payWith(pay, "微信支付");
         Intent wx = AppHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("com.aldalia.songli.wxapi.WXPayEntryActivity", wx.getComponent().getClassName());
-        assertEquals(0, order.getInt("orderState"));
-    }
-
-    @Test
-    public void payInputChecks() throws Exception {
+        assertUnpaid(backend, order);
+    }
+
+    @Test
+    public void payMethodIsAskedFor() throws Exception {
         assertTrue(AppHost.logInOld("13800138000", "123456"));
         String orderNo = "20261201701";
         Activity pay = Robolectric.buildActivity(SelectPayActivity.class, new Intent().putExtra("payOrderNo", orderNo)).setup().get();
@@ -187,18 +261,23 @@
         assertTrue(AppHost.idleUntil(() -> methods.getChildCount() == 3));
         pay.findViewById(R.id.pay_confirm_button).performClick();
         assertTrue(toasted("请选择支付方式"));
+        assertNothingOpened();
+    }
+
+    @Test
+    public void payPasswordChecks() throws Exception {
+        assertTrue(AppHost.logInOld("13800138000", "123456"));
+        String orderNo = "20261201701";
 
         Activity balance = Robolectric.buildActivity(BalancePayActivity.class,
                 new Intent().putExtra("orderNo", orderNo).putExtra("methodId", 2)).setup().get();
         balance.findViewById(R.id.confirm_btn).performClick();
         assertTrue(toasted("请输入支付密码."));
         int shown = ShadowToast.shownToastCount();
-        ((EditText) balance.findViewById(R.id.pay_pass_word_input)).setText("66666");
-        balance.findViewById(R.id.confirm_btn).performClick();
+        enterPassword(balance, "66666");
         assertTrue(AppHost.idleUntil(() -> ShadowToast.shownToastCount() == shown + 1));
         assertTrue(toasted("请输入支付密码."));
-        ((EditText) balance.findViewById(R.id.pay_pass_word_input)).setText("123456");
-        balance.findViewById(R.id.confirm_btn).performClick();
+        enterPassword(balance, "123456");
         assertTrue(toasted("支付密码错误"));
         assertFalse(balance.isFinishing());
     }
